The launch screen always makes people sit through a fixed wait before it moves on: two seconds when there are no saved credentials, and one second after the server check or automatic login answers. Tapping the launch image does nothing, even once the next screen is already known. A tap on the launch image should end any wait still pending and go straight on. The rest must stay as it is: the same destination, the same permission check and the same order as if the wait had run out. Before a destination is known, a tap should do nothing.

Right now every move off the launch screen goes through postDelayedToActivity. The one-argument form passes a 2000 ms delay, and handleMessage passes 1000 ms for both the 65548 result and the 1009 result. Each call creates a fresh local Handler and an anonymous Runnable and posts the Runnable with postDelayed. Neither object is kept anywhere once the method returns. When the Runnable fires, it asks PermissionUtils.requestMultiPermissions. If permissions are already granted it calls toLoginActivity or toMainActivity, depending on whether the name equals ACTIVITY_TAG_LOGIN. Otherwise it records a "last_request_time" timestamp.

That is the cause of the gap. Because the Handler and Runnable are thrown away, nothing else in the activity can reach a wait that is already running. A tap handler has nothing to cancel and nothing to run early. The ImageView startLayoutIm is looked up in initCreat and only gets a background image. No listener is ever attached to it. So the user sees a finished splash and has to wait it out.

My approach keeps one shared Handler as a field, so posted runnables can be removed with removeCallbacks. I also keep a record of the navigation runnables that are still pending, each mapped to the uptime at which it is due. postDelayedToActivity puts each new runnable into that record and posts it on the shared handler. The runnable removes itself from the record as the first thing it does when it runs. A new private method walks the record when the image is tapped. It removes every pending runnable from the handler and then runs them directly, on the main thread, since the click arrives there just as the handler would deliver them.

One alternative the code suggests is to keep only the latest navigation and cancel any earlier one whenever postDelayedToActivity is called again. That would change behaviour for the timed path, and the task does not ask for that. The presenter is asked for three things in a row: queryMaintenanceServerInfo, queryDeviceBatchBean and then the automatic login through withoutCodeLogin. It is probably possible for both a 65548 and a 1009 result to arrive, or for login() to post its 2000 ms fallback while a 1000 ms post from handleMessage is also queued. Today each of those runs independently. If I quietly dropped one, I would be changing which screen ends up on top in those cases. So the timed path must stay exactly as it is, and a tap only makes the same runnables happen sooner.

That raises the question of order. When more than one navigation is pending, the handler runs them by due time, not by the order they were posted. Suppose login() posts a login navigation with 2000 ms and, a few hundred ms later, handleMessage posts a main navigation with 1000 ms. The main one is due first. If a tap ran them in posting order, the final screen could differ from what the timer would produce. That is why I store SystemClock.uptimeMillis() plus the delay for each runnable, which is the same clock postDelayed uses. Before running anything, I sort a copy of the keys by that value. The record is a LinkedHashMap and Collections.sort is stable, so runnables with equal due times keep their posting order, as the handler's queue would. Sorting works on a copied list, and all callbacks are removed before any runnable runs. The runnables can therefore take themselves out of the map while I loop without disturbing the iteration.

A tap with nothing pending has to be harmless. That covers the time before the presenter answers, while the maintenance dialog from the arg2 == 1024 branch is up, and after the permission request has already been started. In each case the record is empty, so the method returns at once. Because a runnable removes itself when it starts, a second tap, or a timer firing just after a tap, cannot run the same navigation twice. Either the tap removed the callback before running it, or the handler ran it first and the record no longer holds it.

I attach the listener right after findViewById in initCreat, guarded by the same null check the file already uses for startLayoutIm. It uses an anonymous View.OnClickListener, as the privacy dialog buttons in the same method do, rather than routing through onSingleClick or onFastClick. I don't know how the base activity wires those, so a direct listener is the safer choice. Setting it before the consent branch also covers the path where the user agrees and init() then calls login(). Those navigations go through the same method, so they can be skipped too.

The navigation body inside the runnable is left unchanged: the permission check, the ACTIVITY_TAG_LOGIN comparison and the timestamp written when permissions are missing. onRequestPermissionsResult with request code 100 also stays as it is, so once the permission dialog is answered the choice still rests on whether a user info bean exists. Skipping only changes when the runnable starts, never what it decides.

Take an example with no saved "user_login" tid or uid. login() calls postDelayedToActivity(ACTIVITY_TAG_LOGIN), which posts a 2000 ms wait. Today, if permissions are granted, HomeAcitivty opens with the login fragment tag after two seconds, whatever the user does. With the change, a tap at 300 ms removes that callback and runs it right away. The same toLoginActivity call happens 1700 ms earlier. Without a tap, it still happens at 2000 ms.

Now take a 65548 message with arg1 of 0. Today postDelayedToActivity(1000, ACTIVITY_TAG_MAIN) opens the home page fragment after one second. Under the new lines the same happens unless the image is tapped, and then it happens at the moment of the tap. If permissions are not yet granted, the runnable, whether run by the tap or by the timer, asks for them and writes the "last_request_time" value as before. The permission result then finishes the navigation.

Some smaller things need changing to match. I need imports for SystemClock and for the java.util collection types. The method-level comments in postDelayedToActivity lose their "create Handle" line, because the handler is now a field. The file's header comment says navigation "waits" before opening HomeAcitivty, so it must now mention that a tap on the launch image ends the wait. I am also adding a short comment on the startLayoutIm field, since it now has a role beyond showing a background.

I am not adding teardown of the handler in onDestroy. That would be a separate lifecycle concern. Today's per-call handlers also outlive the activity in the same way, so leaving it alone keeps the timed behaviour exactly as it is.

A test should pin down four things. First, with nothing pending, a tap changes nothing and starts no activity. Second, after a 2000 ms login post, a tap opens the login destination at once, and the later timer does not open it a second time. Third, with a 2000 ms login post followed by a 1000 ms main post, a tap runs the main navigation before the login one, matching the timer order. Fourth, with permissions missing, a tap leads to the permission request and the timestamp write, not to navigation.

@@ -3,8 +3,9 @@
  * stored, starts presenter queries, resets two smart-feature flags and tries automatic login from
  * stored credentials. Presenter results arrive as Messages in handleMessage, which picks the login
  * or home destination or shows a server-maintenance dialog. Navigation from login() and
- * handleMessage goes through postDelayedToActivity, which waits, then opens HomeAcitivty only if
- * permissions are already granted. Otherwise a permission result with request code 100 finishes
+ * handleMessage goes through postDelayedToActivity, which waits (a tap on the launch image ends
+ * every pending wait at once), then opens HomeAcitivty only if permissions are already granted.
+ * Otherwise a permission result with request code 100 finishes
  * the navigation, based on whether a logged-in user exists.
  */
 package com.ml.yunmonitord.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,6 +42,13 @@
 import com.ml.yunmonitord.util.SpanUtil;
 import com.ml.yunmonitord.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StratActivity extends BasePresenterActivity<StartActivityPersenter> implements PermissionUtils.PermissionGrant {
 
 
@@ -50,6 +59,18 @@
      * to the background.
      */
     private PrivacyDialogFragment privacyDialogFragment;
+
+    /**
+     * Delays the navigation chosen by postDelayedToActivity. One shared instance lets a tap on the
+     * launch image take back the delayed runs with removeCallbacks.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Navigations posted to navigationHandler that have not run yet, mapped to the uptime at
+     * which they are due. Kept in posting order so equal due times keep the handler's order.
+     */
+    private final Map<Runnable, Long> pendingNavigations = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,16 @@
     @Override
     public void initCreat() {
         startLayoutIm = (ImageView) findViewById(R.id.start_layout_im);
+        if (startLayoutIm != null) {
+            // Tapping the launch image skips whatever is left of the navigation delay. Before a
+            // destination has been chosen there is nothing to skip, so the tap is ignored.
+            startLayoutIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipLaunchDelay();
+                }
+            });
+        }
         // True means consent was already given, because the agree handler below stores true under
         // the same preference name.
         boolean frsttime_preference = PreferenceController.getFirstTime(PreferenceController.getSharedPreferences(" first_time"));
@@ -263,12 +294,12 @@
     }
 
     void postDelayedToActivity(int time, int name) {
-        //创建Handle
-        Handler handler = new Handler();
         //创建一个Runnable
         Runnable runable = new Runnable() {
             @Override
             public void run() {
+                // Once running, this navigation is no longer pending and cannot be skipped again.
+                pendingNavigations.remove(this);
                 //权限已授予时跳转，否则记录本次请求时间
                 if (PermissionUtils.requestMultiPermissions(StratActivity.this, StratActivity.this)) {
                     // Any name other than ACTIVITY_TAG_LOGIN, including ACTIVITY_TAG_MAIN, leads
@@ -284,8 +315,36 @@
                 }
             }
         };
+        // Remember when the runnable is due so a tap can run pending navigations in the same
+        // order the handler would have.
+        pendingNavigations.put(runable, SystemClock.uptimeMillis() + time);
         //延迟time毫秒执行一次
-        handler.postDelayed(runable, time);
+        navigationHandler.postDelayed(runable, time);
+    }
+
+    /**
+     * Runs every navigation still waiting in postDelayedToActivity right away, earliest due first,
+     * just as the handler would have run them once their delays ran out. Does nothing while no
+     * navigation is pending, for example before the presenter has answered or after the
+     * permission request has already started.
+     */
+    private void skipLaunchDelay() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        List<Runnable> due = new ArrayList<>(pendingNavigations.keySet());
+        Collections.sort(due, new Comparator<Runnable>() {
+            @Override
+            public int compare(Runnable first, Runnable second) {
+                return pendingNavigations.get(first).compareTo(pendingNavigations.get(second));
+            }
+        });
+        for (Runnable runnable : due) {
+            navigationHandler.removeCallbacks(runnable);
+        }
+        for (Runnable runnable : due) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -305,6 +364,9 @@
     }
 
 
+    /**
+     * Launch image; tapping it ends any navigation delay still pending.
+     */
     ImageView startLayoutIm;
 
 
